The favourite videos tab loads its list only once, when its view is created. If the user adds or removes a favourite on another screen and comes back, the tab still shows the old videos, and the count in the tab title is stale too. It only catches up after its view is rebuilt.

The list and its count should refresh every time the tab comes back to the foreground. This refresh should not flash the spinner over a list that is already showing. A late reply to an older request must never overwrite a newer one, or touch a view that has already been torn down.

Today the fragment does all its work in onCreateView. It reads the token, shows the progress bar and calls getVideos(). That method enqueues one getFavVideos(token,"favorites") request. On success, the callback hides the progress bar and stores the list in Global.videos. It writes the count into TapFav.videos, calls TapFav.showCounts(getView()) so the fourth tab's title picks up the number, and attaches a fresh SearchVideoAdapter. Nothing ever asks the server again while the view lives. The fragment sits in TapFav's pager as frags[3], so its view probably survives while the user opens a video, toggles its favourite state and comes back. The user then sees exactly what was there before.

The cause is plain: the only trigger for a load is view creation. The natural hook for "the user is looking at this again" is onResume. The first onResume after onCreateView would only repeat the load that onCreateView just started. So I keep a skipNextResume flag. It is set in onCreateView and consumed by the first onResume. Every later onResume calls getVideos() again. I prefer this over moving the initial load into onResume. The current code shows the progress bar and starts the request in onCreateView, and I do not want to change when the first load happens or when the spinner first appears.

On a refresh I deliberately do not make the progress bar visible. The old list is already on screen, and hiding it behind a spinner on every return would be worse than a quiet swap. That choice has a second benefit. The success branch is the only place, apart from onFailure, that hides the bar. An unsuccessful HTTP reply on a refresh therefore cannot strand a spinner, because none was shown. The first load keeps its current behaviour exactly.

Refreshing on resume means more than one request can be in flight. Suppose a quick background-and-return happens while the first load is still running. Then two replies can arrive in either order, and the older one could overwrite the newer list and count. I keep the current request in a pendingCall field. getVideos() cancels any earlier pendingCall before it builds and enqueues the new one. Retrofit routes a cancelled call to onFailure rather than onResponse. So in onFailure I check call.isCanceled() and return straight away. That skips the log line, and it leaves the progress bar alone, because the newer request owns it. A real failure clears pendingCall and behaves as it does today. onResponse clears pendingCall too, since that call is finished.

The same field lets onDestroyView cancel whatever is pending. Without that, more requests means more chances for a callback to land after the view is gone. It would then call setVisibility on a dead progressBar and pass a null getView() to TapFav.showCounts. Cancelling in onDestroyView turns that late reply into a cancelled failure, which the new early return ignores. This is not a general guard added for its own sake. It is the cost of starting requests from onResume.

Some edge cases need care. If the pager rebuilds the view without a following onResume, skipNextResume stays true, and the next real resume is skipped once. That costs one missed refresh, not a wrong list, and the next resume refreshes normally. This probably depends on the pager's lifecycle behaviour in TapFav, which I have not checked. The token is still read once in onCreateView, so a refresh uses the same token as the first load, which matches today. The static recyclerView still points at the newest view's list, and each success still builds a new adapter, as before.

Here is an example. The user has 3 favourites and opens the tab. The reply has count 3 and a list of three videos, and the title shows 3. The user opens one video, unfavourites it and presses back. Today onResume does nothing, so the list still shows three entries and TapFav.videos stays 3. With the new lines, onResume sees skipNextResume already false and calls getVideos(). The reply has count 2, so Global.videos becomes the two-item list, the title updates to 2, and the adapter shows two rows, all without the spinner appearing.

Here is a second example. The user leaves and returns twice within a second, so resume fires twice. The first refresh call becomes pendingCall. The second getVideos() cancels it and enqueues a new one. The first call's callback then arrives in onFailure with isCanceled() true and returns without logging or touching the bar. Only the second reply updates the screen.

A test should pin these behaviours down. The first resume after onCreateView must issue no second request, and each later resume must issue exactly one. Starting a request while another is pending must cancel the older one, and a cancelled callback must leave Global.videos, TapFav.videos and the progress bar untouched. A refresh must never make the progress bar visible. The test should also check that onDestroyView cancels the pending call. I will update the class header comment to describe the refresh and cancellation, and add short field comments so the flags' roles are clear.

@@ -3,6 +3,9 @@
  * the "favorites" filter. On success it stores the list in Global.videos, writes the count into
  * TapFav.videos, refreshes the pager titles, then builds a SearchVideoAdapter from the list and
  * attaches it. On failure it logs the message and hides the progress bar.
+ * Each later return to the foreground requests the list again without showing the progress bar,
+ * so the list and count follow changes made on other screens. A newer request cancels an older
+ * one, and destroying the view cancels any pending request; cancelled replies are ignored.
  */
 package com.taldalia.turkmenafisha.fragment.favorite;
 
@@ -37,6 +40,10 @@
     private Context context;
     private String token;
     private ProgressBar progressBar;
+    /** Request currently in flight; cancelled when a newer one starts or the view goes away. */
+    private Call<MainVideo> pendingCall;
+    /** True between onCreateView and the first onResume, whose load onCreateView already started. */
+    private boolean skipNextResume;
     public FavVideoFragment() {
         // Required empty public constructor
     }
@@ -49,13 +56,41 @@
         context = container.getContext();
         progressBar = view.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
+        skipNextResume = true;
         getVideos();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Favourites may have changed on another screen; reload quietly, keeping the
+        // current list on screen until the new one arrives.
+        getVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void getVideos(){
-        ApiClient.getInstance().getApi().getFavVideos(token,"favorites").enqueue(new Callback<MainVideo>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ApiClient.getInstance().getApi().getFavVideos(token,"favorites");
+        pendingCall.enqueue(new Callback<MainVideo>() {
             @Override
             public void onResponse(Call<MainVideo> call, Response<MainVideo> response) {
+                pendingCall = null;
                 if (response.isSuccessful()){
                     progressBar.setVisibility(View.GONE);
                     // Global.videos and the adapter both get the list taken from the reply body.
@@ -72,6 +107,11 @@
 
             @Override
             public void onFailure(Call<MainVideo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A newer request or the view's teardown took over; leave the screen alone.
+                    return;
+                }
+                pendingCall = null;
                 Log.e("TAG", "onResponse: "+t.getMessage() );
                 progressBar.setVisibility(View.GONE);
             }
